Reference checks ignore fields that an entity inherits from a superclass. If the delete-flag column, a @Quote column or the @Id lives in a shared base entity, it goes unregistered at startup. Logically deleted rows can then still count as references. Inherited fields should be handled as if declared on the entity.

Both startup passes read an entity's annotations through clazz.getDeclaredFields(). getClassAnnotation calls it when it builds each entity's own QuoteProperties. getQuoted calls it when it scans every loaded entity for @Quote fields pointing at the target and for its @DeletedField. getDeclaredFields returns only the fields of that exact class. A comment in getClassAnnotation already admits that superclass annotations are missed. Entities commonly put the id and the logical-delete flag in a shared base class. getTargetValue already uses getMethod, which finds inherited getters, so the value side supports inheritance and only the field scan does not.

Here is a concrete case. Student has @Quote(clazz = Campus.class) on its campus column and extends a base class that declares @DeletedField with @Column(name = "is_delete"). Today the inner select for Student is "select count(*) num from student where 1=1 AND (campus=:p0)". A Campus referenced only by deleted students is therefore reported as referenced. With inherited fields included, the select gains " and is_delete=" followed by IsDelete.NotDeleted's value, and the deleted students drop out. Likewise, if @Id sits in the base class, getIdField returns null today, and null is added to the field list. It then finds the real id.

I will add one helper that walks from the entity up the superclass chain, stopping at Object, and returns all declared fields as a Field[]. Both getClassAnnotation and getQuoted will use it instead of getDeclaredFields. Returning an array keeps getQuoteField and getIdField unchanged. Superclass fields go first in the result. getQuoted keeps the last @DeletedField it sees, so a subclass that declares its own flag still overrides the inherited one, which is the least surprising rule. I considered checking getSuperclass() only once, but base entities can be nested, so a full walk is simpler and correct.

Entities without a superclass get exactly the fields they get today, in the same order, so existing results stay the same. The stale comment in getClassAnnotation has to go, and the getQuoted comment should state the ordering rule. A test should cover an entity whose @DeletedField and @Quote fields are inherited. A referrer that is flagged deleted must no longer make isExist return true.

@@ -288,14 +288,29 @@
 	}
 
 	/**
+	 * Collects the declared fields of the class and of every superclass below Object, superclass
+	 * fields first, so annotations placed on a base entity are seen as well.
+	 */
+	private static Field[] getAllFields(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			List<Field> declared = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				declared.add(field);
+			}
+			list.addAll(0, declared);
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/**
 	 * Must run after clazzList is complete, because getQuoted searches the whole list for
 	 * referencing classes.
 	 */
 	private static void getClassAnnotation() {
 		for (Class<?> clazz : clazzList) {
-			// getDeclaredFields returns only this class's own fields, so annotations on superclass
-			// fields are not seen.
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getAllFields(clazz);
 			List<Field> quoteFieldList = getQuoteField(fields);
 			quoteFieldList.add(getIdField(fields));
 			QuoteContext quoteContext = new QuoteContext();
@@ -318,10 +333,11 @@
 	private static List<QuotedProperties> getQuoted(Class<?> quoteClazz) {
 		// Scans every loaded entity, including quoteClazz itself, so a self-reference counts too.
 		// An entity is included only if one of its @Quote fields names quoteClazz, and its delete
-		// column is the last @DeletedField seen.
+		// column is the last @DeletedField seen. Inherited fields are scanned before the class's own,
+		// so a subclass @DeletedField wins over one from a superclass.
 		List<QuotedProperties> returnList = new ArrayList<QuotedProperties>();
 		for (Class<?> clazz : clazzList) {
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getAllFields(clazz);
 			List<QuotedFieldProperties> quotedList = new ArrayList<QuotedFieldProperties>();
 			QuotedFieldProperties deletedField = null;
 			boolean isMate = false;
